Running the Preferences seed more than once adds another 'transLang' row each time, because the statement inserts unconditionally and the name column is not unique. Later lookups by name can then hit a stale, empty copy instead of the value the user set. Running the seed again should leave an existing 'transLang' row alone and insert one only when none is present.

The Preferences seed in PreferencesConst.INIT_TABLE is a plain "insert into Preferences (name,value) values ('transLang','')". The table is created with "if not exists", so the create batch is safe to repeat, but the seed is not. Nothing in the schema stops a second 'transLang' row: KEY_NAME is declared only "text not null". Each extra run of the seed, for example during an upgrade or a repeated first-run path, appends another row with an empty value. A preference is meant to be a single name/value pair, so duplicates leave it unclear which row is the setting. A lookup by name that takes the first match may still work. Anything that updates or reads by name across rows probably gets confused.

I want to make the seed itself idempotent. The obvious alternative the schema suggests is a unique constraint on name plus "insert or ignore". But CREATE_TABLE uses "if not exists", so databases that already hold the table would never receive the new constraint. A constraint would also make the DAO's ordinary inserts fail where they succeed today, which changes behaviour for callers. "insert or replace" is worse, because it would wipe a value the user has already chosen back to empty. A guarded insert, "insert into Preferences (name,value) select 'transLang','' where not exists (select 1 from Preferences where name='transLang')", touches nothing when the row exists. It also needs no schema change, and SQLite accepts a select without a from clause. I build it from TABLE_NAME and KEY_NAME like the other statements, so a table rename still carries through.

Examples with the seed run twice. On an empty table the current statement leaves two rows, ('transLang','') and ('transLang',''). The guarded one leaves exactly one. If the user has set the value to 'fr' between runs, the current seed leaves ('transLang','fr') plus a new ('transLang',''). The guarded seed leaves only ('transLang','fr'). On a fresh table the first run behaves exactly as before: one row with an empty value.

Edge cases: rows duplicated by earlier runs stay where they are. The guard only prevents new copies and does not clean up old ones; that would be a separate data migration. The statement still ends in "; " so it concatenates the same way as before. The Language seed keeps its current duplicating behaviour. Giving every one of its inserts the same guard would rewrite the whole list, so I leave it alone. The comments have to follow: the INIT_TABLE comment currently says running it again duplicates the row "as with the Language seed". The KEY_NAME comment should say that the seed, not a constraint, is what keeps 'transLang' single.

A test should run the seed twice on an empty Preferences table and assert a count of one 'transLang' row. It should also set a value between the two runs and assert the value survives the second run.

@@ -246,7 +246,8 @@
 		public static final String TABLE_NAME = "Preferences";
 		public static final String KEY_ID = "_id";
 		/**
-		 * Not null and not unique, so the schema allows two rows with the same name.
+		 * Not null and not unique, so the schema allows two rows with the same name; INIT_TABLE
+		 * checks for an existing transLang row itself instead of relying on a constraint.
 		 */
 		public static final String KEY_NAME = "name";
 		public static final String KEY_VALUE = "value";
@@ -264,11 +265,14 @@
 				"drop table if exists " + TABLE_NAME + "; ";
 
 		/**
-		 * Seeds one transLang row; as with the Language seed, running it again duplicates the row
-		 * because name is not unique.
+		 * Seeds one transLang row only when no row with that name exists yet, so running it again
+		 * leaves the table, including any value already stored, unchanged. Rows duplicated before
+		 * this guard existed are left as they are. Unlike this seed, the Language seed still adds
+		 * a second copy of its rows when run again.
 		 */
 		public static final String INIT_TABLE =
-			"insert into "+TABLE_NAME+" (name,value) values ('transLang',''); ";
+			"insert into "+TABLE_NAME+" (name,value) select 'transLang','' "+
+			"where not exists (select 1 from "+TABLE_NAME+" where "+KEY_NAME+"='transLang'); ";
 	}
 
 }
